Four of the five requests in `ETicketViewModel` can lose their loading state. When the outlet list, engineer list, ticket list or ticket creation finishes or fails very quickly, an observer receives only the final state, although the class promises Loading first on every call. Screens that set themselves up on Loading then miss that step. For these four requests, an active observer should receive Loading and then the result or error, as it already does for the status update. Error codes and messages must stay the same. Observers may be notified before the call returns.

The class comment says that every call emits Loading first and then the use case's State or an Error. `getOutletList`, `getEngineerList`, `eTicketList` and `createTicket` do not guarantee this, because they publish both states with `postValue`. The comment in `getOutletList` even admits the gap: if the result is posted before the main thread has handled the first post, observers never see Loading. So the contract and the code disagree, and I want the code to follow the contract.

The cause is how `LiveData.postValue` works. It stores the value in a single pending slot and schedules one task on the main thread to deliver it. A second `postValue` before that task runs only replaces the pending value. `viewModelScope` already runs on the main thread, so the scheduled task cannot start until the coroutine suspends or finishes. If the use case returns or throws without suspending, Loading is overwritten every time, not just occasionally.

Take `getOutletList` with a use case that immediately throws an `IOException` whose message is "timeout". Under the present lines, Loading goes into the pending slot, the catch block posts `State.Error` with code 1001 and message "timeout", and the single scheduled task delivers only that error. With the new lines, an active observer receives Loading during the first assignment and the same error, with code 1001 and message "timeout", during the second.

The same happens on the success path. If `getEngineerList` gets a State back from the use case without suspension, the observer currently sees that State alone, whereas it will see Loading and then that State. When the request really suspends, the main thread usually gets to deliver the pending Loading first, so the present code mostly behaves correctly. That makes the defect easy to overlook, since it depends on timing and not on the arguments.

`updateTicketStatus` already shows the remedy. It assigns `value` for Loading, and its comment explains that this is safe because `viewModelScope` runs on the main thread, so both states arrive in order. I bring the other four functions to the same shape instead of inventing a second mechanism. Adding a delay or a `yield` after the Loading post would also give the main thread a chance to deliver it, but that would make correctness depend on scheduling order, and the direct assignment needs no such trick.

Replacing `postValue` with `value` in place would introduce a new problem. `setValue` calls active observers synchronously, and the result is currently published inside the `try` block. An exception thrown by an observer while rendering a successful result would then land in `catch (e: Exception)` and be published as a failed request with code 1001. Today that cannot happen, because the observer runs later from the posted task. I therefore let the `try` expression produce only the result and assign it afterwards, outside the `try`.

The error contents need care because they are not uniform. The outlet list and ticket creation fall back to "An unknown error occurred" when the exception has no message, while the engineer list and ticket list fall back to "Unknown error". I keep each text where it is, along with code 1001, because a screen may show the text or check the code. For example, an exception with a null message in `eTicketList` still yields code 1001 and "Unknown error"; the only difference is that Loading now reliably precedes it.

There is one change that callers can notice. `viewModelScope` uses the immediate main dispatcher, so when a function is called on the main thread, its coroutine starts before the call returns. Active observers can therefore receive Loading, and for a very fast result also the final state, while the caller is still inside `getEngineerList` or `createTicket`. `CreateTicket` calls both of these, and `TicketListActivity` calls `eTicketList`. It still has to be checked that neither screen runs code right after the call that assumes no state has arrived yet.

Some limits belong to `LiveData` itself and remain. An observer whose lifecycle is not active gets only the latest value once it becomes active, so a request started early and finished before the screen is started still shows just its result. Likewise, if an observer restarts the same request from within its own callback and that request completes without suspending, the nested assignments collapse into the last one. Removing those limits would need a different kind of stream, and the public `LiveData` types should stay as they are.

For `createTicket`, only the publication of states changes. The token, text parts, optional photo and files are passed to the use case with the same named arguments, and the use case is still called once per call. I also keep the comment that explains code 1001, because it remains true: the code marks an exception caught in this function, as opposed to a State that the use case returned.

The comments have to follow the code. The warning about `postValue` in `getOutletList` becomes false there, so it goes. The explanation in `updateTicketStatus` now applies to every request, so I move the reason into the class comment, together with the rule that the result is assigned outside the `try`. Stating it once for the class should also stop a later request from being written with `postValue` again.

A test should use a use case that returns or throws without suspending, observe the state permanently, and assert the exact sequence of Loading followed by the result or error for each of the four functions. `InstantTaskExecutorRule` alone would hide the defect, because it makes `postValue` deliver immediately. The test needs a task executor that queues main-thread posts, or a real main looper. A further case should let an observer throw on a successful result and check that no error state with code 1001 follows.

@@ -20,6 +20,11 @@
 /**
  * Each request has a private mutable LiveData and a read-only view, so only this class emits.
  * Every call emits Loading first, then the use case's State or an Error.
+ *
+ * Both are set with value, not postValue. viewModelScope runs on the main thread, and postValue
+ * would drop Loading whenever the result follows before the main thread has delivered it.
+ * The result is set outside the try, because value calls observers directly and an exception
+ * thrown by an observer must not be taken for a failed request.
  */
 class ETicketViewModel(context: Context,
                        private val getETicketUseCase: ETicketUseCase
@@ -48,64 +53,55 @@
 
     fun getOutletList(authToken: String) {
         viewModelScope.launch {
-            // postValue hands off to the main thread. If the result is posted before that runs,
-            // only the result is delivered and observers never see Loading.
-            _outletListState.postValue(State.Loading()) // Emit loading state
-            try {
+            _outletListState.value = State.Loading() // Emit loading state
+            val result = try {
                 // Call the use case to get the outlet list
-                val result = getETicketUseCase.invoke(authToken)
-
-                // Emit the appropriate state based on the result
-                _outletListState.postValue(result)
+                getETicketUseCase.invoke(authToken)
             } catch (e: Exception) {
                 // Emit error state if an exception is thrown
-                _outletListState.postValue(
-                    State.Error(
-                        code = 1001,
-                        message = e.message ?: "An unknown error occurred"
-                    )
+                State.Error(
+                    code = 1001,
+                    message = e.message ?: "An unknown error occurred"
                 )
             }
+            // Emit the appropriate state based on the result
+            _outletListState.value = result
         }
     }
 
     fun getEngineerList(authToken: String) {
         viewModelScope.launch {
-            _engineerListState.postValue(State.Loading())
-            try {
+            _engineerListState.value = State.Loading()
+            val result = try {
                 // Call use case to fetch engineer list
-                val result = getETicketUseCase.getEngineerList(authToken)
-                // Emit result based on the API response
-                _engineerListState.postValue(result)
+                getETicketUseCase.getEngineerList(authToken)
             } catch (e: Exception) {
                 // Emit error if there's an exception
-                _engineerListState.postValue(
-                    State.Error(
-                        code = 1001,
-                        message = e.message ?: "Unknown error"
-                    )
+                State.Error(
+                    code = 1001,
+                    message = e.message ?: "Unknown error"
                 )
             }
+            // Emit result based on the API response
+            _engineerListState.value = result
         }
     }
 
     fun eTicketList(authToken: String) {
         viewModelScope.launch {
-            _tickets.postValue(State.Loading()) // Emit loading state
-            try {
+            _tickets.value = State.Loading() // Emit loading state
+            val result = try {
                 // Call the use case to get the ETicketResponseItem
-                val result = getETicketUseCase.execute(authToken)
-                // Emit the appropriate state based on the result
-                _tickets.postValue(result)
+                getETicketUseCase.execute(authToken)
             } catch (e: Exception) {
                 // Emit error state if an exception is thrown
-                _tickets.postValue(
-                    State.Error(
-                        code = 1001,
-                        message = e.message ?: "Unknown error"
-                    )
+                State.Error(
+                    code = 1001,
+                    message = e.message ?: "Unknown error"
                 )
             }
+            // Emit the appropriate state based on the result
+            _tickets.value = result
         }
     }
 
@@ -120,27 +116,25 @@
         files: List<@JvmSuppressWildcards MultipartBody.Part>
     ) {
         viewModelScope.launch {
-            _createTicketState.postValue(State.Loading())
+            _createTicketState.value = State.Loading()
 
-            try {
-                val result = getETicketUseCase.createTicket(
+            val result = try {
+                getETicketUseCase.createTicket(
                     authToken = authToken,
                     textParts = textParts,
                     additionalPhoto = additionalPhoto,
                     files = files
                 )
-                _createTicketState.postValue(result)
             } catch (e: Exception) {
                 // Code 1001 marks an exception caught here, as opposed to a State returned by the
                 // use case.
-                _createTicketState.postValue(State.Error(1001, e.message ?: "An unknown error occurred"))
+                State.Error(1001, e.message ?: "An unknown error occurred")
             }
+            _createTicketState.value = result
         }
     }
     fun updateTicketStatus(token: String, ticketId: Int, status: StatusUpdateRequest) {
         viewModelScope.launch {
-            // Set with value, not postValue, because viewModelScope runs on the main thread.
-            // Loading and the result are then both delivered in order.
             _updateStatusState.value = State.Loading()
             // Calls the three-argument invoke overload, not the single-token one used by
             // getOutletList.
